The listener tests never exercise a verification that succeeds on request. The only direct verification sent is refused, and it carries no challenge, so nothing checks that the listener answers an accepted request with the hub's challenge. An explicit unsubscription request from a hub is never sent. The case where unsubscribeOnShutdown is off is also untested, as is an unsigned post when no secret is configured. Please add coverage for these cases against a service attached under a different name. Every existing check must stay as it is.

The test class starts a real listener on a free port, attaches a recording service, and then drives it two ways: through a Hub that verifies and publishes, and through raw HTTP requests built by send. Each test fills in the SubscriberServiceConfiguration record before calling start, and ends by comparing the received list against the exact sequence of callbacks.

The first test covers a lot, but only from one side. Its single direct verification request is a subscribe for topic "refused". It is answered with 404 "no", and the service records a null lease because the query carries none. No request in either test sends a hub.challenge and expects it back. The hub's own subscription verification presumably does this, but only indirectly: if the echo were wrong, the subscription would probably just fail. The test would then break with a confusing received list rather than a clear status and body mismatch.

The mode "unsubscribe" is never sent directly either. The only onUnsubscriptionVerification in the received lists comes from the hub when gracefulStop runs with unsubscribeOnShutdown set to true. The opposite setting is never tried, so nothing shows that a listener configured to keep its subscription really stays quiet on stop. Both tests also share the same secret question from one side: the first always sets "s3cret", and the discovery test never posts directly. An unsigned post to a listener without a secret is therefore untested.

I want a third test that fills these gaps together, because they all fit one listener lifecycle. The test gives the hub and topic directly as a two-element target, sets leaseSeconds to 30, and sets unsubscribeOnShutdown explicitly to false. It attaches under a different name, ["c"], publishes once through the hub, and posts once unsigned. It then sends an accepted unsubscription with a challenge and a refused unsubscription, stops the listener, and compares received.

The obstacle is send. It hardcodes "/a/b" into the URI, and its comment says so because the first test attaches under ["a","b"]. I could attach the new test under ["a","b"] too, but then the test would never check that the served path follows the attach name. That is the thing the discovery test approaches from the generated-path side. I could also give send a path parameter, but that would touch every existing call site for no benefit. A mutable path field defaulting to "/a/b" is the smallest fit. It matches how the class already shares port between start and send. JUnit creates a new instance per test method, so one test setting path to "/c" cannot leak into the others. The existing tests keep sending to /a/b without any change, and the send comment needs updating so it no longer claims the path is fixed.

For the accepted unsubscription I use the topic "manual" rather than the hub's topic URL. A full URL in the query would need encoding, and "manual" keeps the query literal and readable. The service's call override returns $_init.SUBSCRIPTION_VERIFICATION_SUCCESS for any topic other than "refused", and its comment already notes that this constant is reused for unsubscription. So the listener should accept the request. The query also carries hub.lease_seconds=5, so that the recorded line shows a real lease, in contrast to the null the first test pins for a request without one. The expected status and body are 200 and "abc", the challenge echoed back.

The refused unsubscription mirrors the first test's refused subscription. Topic "refused" makes the service return an ErrorValue with message "no". That test shows this becomes 404 with body "no" for the subscribe mode, and I expect the same for unsubscribe. Since no lease is sent, the recorded line is "onUnsubscriptionVerification refused null".

The unsigned post is "plain" with no X-Hub-Signature header. With a secret set, the first test shows such a post gets 202 and never reaches the service. Without a secret, it should reach onEventNotification like any other post. The service then records "plain application/json plain", following the same pattern as "hi application/json hi" in the first test, where the raw request also lacked an explicit content type. The service returns the acknowledgement, so the body is "ok". I only assert the body, as the first test does for "hi", because that test never pins the success status code for a direct post.

Here is the concrete case. Under the present lines, none of these requests exist, and a listener configured with unsubscribeOnShutdown false is never started. Under the new test, the expected received list is "onSubscriptionVerification <hub>/sports 30", "goal text/plain goal", "plain application/json plain", "onUnsubscriptionVerification manual 5", "onUnsubscriptionVerification refused null". Nothing follows these five lines. That is the point of the last comparison: if gracefulStop triggered an unsubscription despite the false setting, a sixth line "onUnsubscriptionVerification <hub>/sports 30" would appear and the list comparison would fail.

The ordering relies on the same assumptions the first test already makes. hub.publish probably delivers synchronously, since the first test expects "hello text/plain hello" right after the subscription verification. The raw requests are all sent and answered one after another on the test thread. The received field is a Vector, so callbacks on listener threads are still recorded safely.

The hub's subscription verification uses the topic URL and the lease 30 from config, giving "onSubscriptionVerification " + topic + " 30". This is the same shape as the first test's "... 60". I set unsubscribeOnShutdown to false explicitly rather than relying on the record's default. The default is created by $_records.createRecordValue and is probably false, but the test should state its intent rather than depend on a default.

The class header comment describes what the first and second tests pin down. It needs a sentence for the third, or it would wrongly imply the file has two tests. The new test also gets short comments in the same style as the others, explaining the choice of topic and why the final list must end where it does.

None of the existing assertions change. The first test still sends to /a/b through the default path. The discovery test never calls send. The annotations map, the config record and the recording service are used exactly as before. The only new mutable state is path, and only the new test writes it.

@@ -3,8 +3,10 @@
  * started on a free port with that service, and content reaches it either from a Hub or from the
  * test posting directly over HTTP. The first test pins down signature checking, response codes and
  * unsubscribing on shutdown. The second pins down hub discovery from a single target URL and a
- * generated service path. Each test changes config before calling start and then compares received
- * against the exact order of callbacks.
+ * generated service path. The third pins down challenge echoing, unsubscription requests sent
+ * straight to the listener, unsigned content without a secret, and keeping the subscription on stop
+ * when unsubscribeOnShutdown is off. Each test changes config before calling start and then compares
+ * received against the exact order of callbacks.
  */
 package ballerina.websub._2;
 
@@ -71,6 +73,11 @@
         }
     };
     int port;
+    /**
+     * The service path that send targets. It matches the name ["a","b"] by default, and a test
+     * attaching under another name sets it before sending.
+     */
+    String path = "/a/b";
 
     /**
      * $moduleInit runs first so that the shared constants exist. The port comes from briefly
@@ -91,8 +98,9 @@
     }
 
     HttpResponse<String> send(String query, String body, String signature) throws Exception {
-        // The path /a/b matches the name ["a","b"] used by the first test.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/a/b" + query));
+        // The path defaults to /a/b, the name ["a","b"] used by the first test; a test attaching
+        // under another name sets path first.
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path + query));
         if (signature != null) {
             request.header("X-Hub-Signature", signature);
         }
@@ -159,4 +167,34 @@
         assertEquals("Could not find the required service-configurations",
                 ((ErrorValue) listener.call(STRAND, "attach", service)).getMessage());
     }
+
+    @Test
+    public void answersChallengesAndKeepsTheSubscriptionOnStop() throws Exception {
+        Hub hub = new Hub(0);
+        String topic = hub.url() + "/sports";
+        config.put("target", new ArrayValue(text(hub.url()), text(topic)));
+        config.put("leaseSeconds", 30L);
+        // Without unsubscribeOnShutdown, stopping the listener must leave the hub subscription alone.
+        config.put("unsubscribeOnShutdown", false);
+        // The service is attached under ["c"], so requests go to /c instead of /a/b.
+        path = "/c";
+        $value$Listener listener = start(new ArrayValue(text("c")));
+        hub.publish(topic, "text/plain", "goal");
+        // With no secret configured, an unsigned post is delivered and acknowledged.
+        assertEquals("ok", send("", "plain", null).body());
+        // An accepted unsubscription echoes the hub's challenge, and the lease it carries reaches
+        // the service. The topic is a plain word so the query needs no encoding.
+        HttpResponse<String> accepted = send(
+                "?hub.mode=unsubscribe&hub.topic=manual&hub.lease_seconds=5&hub.challenge=abc", null, null);
+        assertEquals(List.of(200, "abc"), List.of(accepted.statusCode(), accepted.body()));
+        // A refused unsubscription is answered like a refused subscription, with 404 "no".
+        HttpResponse<String> refused = send("?hub.mode=unsubscribe&hub.topic=refused", null, null);
+        assertEquals(List.of(404, "no"), List.of(refused.statusCode(), refused.body()));
+        assertNull(listener.call(STRAND, "gracefulStop"));
+        hub.stop();
+        // Nothing follows the refused unsubscription: stopping sends no unsubscription for topic.
+        assertEquals(List.of("onSubscriptionVerification " + topic + " 30", "goal text/plain goal",
+                "plain application/json plain", "onUnsubscriptionVerification manual 5",
+                "onUnsubscriptionVerification refused null"), received);
+    }
 }
